The settings file only ever grows: every write appends a line, and there is no way to take a key back out. Once a key has been written, reading it always returns some stored value, even an empty one. It never becomes "not set" again. Callers need to drop a key entirely, so that a later read gives the same empty string as for a key that was never written. Every other key must keep its current value and order. A failed attempt must leave the existing file intact, since it holds the device's configuration.

Today `writeValue` opens the file in append mode and prints one `key=value` line per call. `readValue` reads every line, splits it on `=`, and keeps the second part of the last line whose first part equals the key. That gives "last write wins", but nothing can ever undo a write. The only way to make a key look unset would be to write it with an empty value. A line like `baud=` splits to a single element, so `readValue` throws on `arr[1]` and keeps whatever value it had already found. In other words, writing an empty value does not even reset the key. The cause is the append-only design, and a removal operation has to rewrite the file.

I want a public `removeValue(key)` that drops every line whose key equals the given key. Lines for all other keys stay verbatim and in their original order. It returns whether anything was dropped. Appending a tombstone line is the alternative the append design suggests, but it would need a new stored marker. It would also change what `readValue` does on old files, and a tombstone that looks like `key=` trips the exception path above. Rewriting keeps the stored format exactly as it is.

The key has to be computed exactly the way `readValue` computes it, or removal and reading would disagree about which lines belong to a key. I put that in a small private `keyOf` helper that takes the first element of `line.split("=")`. There is one subtlety. A line consisting only of `=` splits to an empty array, because trailing empty strings are discarded. `readValue` would throw on `arr[0]` there. `keyOf` treats that case as the empty key instead of throwing, so `removeValue("")` can drop such lines. A rewrite for any other key does not die on them; it copies them through.

Keeping other keys' results identical matters. The only lines removed are those whose key is the target. The rest keep their relative order, including lines that make `readValue` stop early, such as a bare `=`. So unless the target is the empty key, whose removal also drops bare `=` lines, for every other key `readValue` sees the same sequence of its own lines, interrupted at the same point, and returns the same value as before. For the removed key, no remaining line matches, so `readValue` returns the initial empty string.

Safety of the rewrite is the main design point. I read the whole file into a list first. If reading fails, I print the stack trace like the rest of the class does, return false, and touch nothing. If no line matched, I also return false without writing, so repeated removals cost nothing and do not rewrite the file.

When something was removed, I write the kept lines to a sibling file named after the original with `.tmp` appended. Then I rename it over the original. Opening a `PrintWriter` directly on the original would truncate it at once, and a failure halfway would lose every setting. The temporary file sits in the same directory, so the rename stays on one filesystem. After closing the writer I check `checkError()`, because `PrintWriter` swallows I/O errors. If that reports trouble, or `renameTo` fails, I delete the temporary file and return false, leaving the old file as it was. A stale temporary file left by a crash is simply truncated and reused on the next call, since it is opened with append set to false.

Example: the file holds `baud=115200`, `port=/dev/ttyS1`, `baud=9600`. Today `readValue("baud")` gives "9600", and there is no call that makes it give "" again. With the change, `removeValue("baud")` returns true and leaves the single line `port=/dev/ttyS1`. After that, `readValue("baud")` gives "" and `readValue("port")` still gives "/dev/ttyS1". Calling `removeValue("baud")` again returns false and leaves the file alone. A second example: with a line `a=b=c`, `keyOf` yields `a`, the same key `readValue` matches, so `removeValue("a")` drops it.

Other places need small touches. The class comment describes the file as append-only with last-line-wins reading, so it should now mention that `removeValue` rewrites the file without a key's lines. The comment in `writeValue` says earlier values stay in the file, which becomes true only until a removal. I also need `java.util.ArrayList` and `java.util.List` imports for the buffered lines. `writeValue`, `readValue` and the two static line methods keep their behaviour, so the existing uses still read "115200", "/dev/ttyS1", "9600", "" and the two-line pair exactly as today.

Tests should pin down several cases: removing a key makes `readValue` return "" while other keys keep their values. The return value is true on the first removal and false on a repeat or an unknown key. Writing the key again after removal makes it readable again, since `writeValue` still appends. A test should also check that line order for untouched keys survives by writing interleaved keys and reading each one. Finally, a test should check that no `.tmp` file is left behind after a successful removal.

I deliberately do not compact the remaining history of other keys. Superseded `port` lines, for instance, stay where they are. That would be a separate change, and leaving them keeps this one limited to the single purpose of unsetting a key.

@@ -1,6 +1,7 @@
 /*
  * Keeps key=value lines in a file under external storage: writeValue appends a line per call and
- * readValue scans the whole file, so the last line for a key wins. The two static methods handle a
+ * readValue scans the whole file, so the last line for a key wins; removeValue rewrites the file
+ * without any line for a key, so that key reads as unset again. The two static methods handle a
  * separate file holding exactly two lines, replacing it on write and giving null unless both lines
  * are present.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigFile {
     private File file;
@@ -53,13 +56,62 @@
 
     public void writeValue(String key, String value) {
         try {
-            // Opened in append mode, so earlier values stay in the file.
+            // Opened in append mode, so earlier values stay in the file until removeValue drops
+            // every line for the key.
             PrintWriter output = new PrintWriter(new FileOutputStream(file, true));
             output.println(key + "=" + value);
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every line for the key, so readValue gives the empty string for it afterwards; lines for
+     * other keys stay as they are and in the same order. Returns whether any line was dropped. The
+     * new content goes to a temporary file that then replaces the old one, so a failed write leaves
+     * the old file in place.
+     */
+    public boolean removeValue(String key) {
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        try (FileInputStream fIS = new FileInputStream(file)) {
+            BufferedReader buffread = new BufferedReader(new InputStreamReader(fIS));
+            String ss;
+            while ((ss = buffread.readLine()) != null) {
+                if (keyOf(ss).equals(key))
+                    removed = true;
+                else
+                    kept.add(ss);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!removed)
+            return false;
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            PrintWriter output = new PrintWriter(new FileOutputStream(temp, false));
+            for (String line : kept)
+                output.println(line);
+            output.close();
+            if (output.checkError() || !temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** The key part of a line, split the same way readValue splits it; a bare "=" has key "". */
+    private static String keyOf(String line) {
+        String arr[] = line.split("=");
+        return arr.length == 0 ? "" : arr[0];
     }
 
     public static void writeLines(File file, String[] values) {
